Scanning parcels on the exit-voucher validation screen runs as a loop: after the first scan goes out, the scanner keeps reopening after every refresh and every general error. The only way out is to close the scanner. That always pops an "invalid QR code" alert and leaves the loop armed for the next refresh or error.

Camera permission has its own problem. The first tap only asks for it, and the user must tap again after granting it. A refusal during the loop leads to the same request again on every refresh.

Leaving the loop should be quiet and final. Granting the permission should open the scanner straight away. Refusing it should end the loop.

The screen has three copies of the same block. Each checks the camera permission and then either asks for it with REQUEST_CAMERA or builds a ScanOptions for QR codes and calls barcodeLauncher.launch. One copy is in the scan button's click listener, one in the getRefreshData observer guarded by showScan, and one in the general branch of the exitVoucherViewModel error observer, also guarded by showScan. The permission request is a dead end. Nothing in the activity handles the permission result, and the click listener's own comment admits that the user has to tap again once the permission is granted.

The loop state is the showScan field. Its comment says it stays false until the first scan that is sent over the network and that nothing sets it back. The scanner result callback treats null contents as a bad code and shows the qr_code_invalidate alert. Null contents are also what a cancelled scan produces.

Put those together. The user scans parcel A, the server answers, getRefreshData fires, and the scanner reopens. After the last parcel the user closes the scanner. Today that gives an error alert claiming the QR code is invalid, which is wrong: nobody scanned anything. showScan also stays true, so the next general error from exitVoucherViewModel pulls the scanner up again with no action from the user. The next refresh does the same.

The intended way to leave the loop is to close the scanner, so a cancel while showScan is true should end the loop silently. I will make the null-contents branch check showScan. If the loop is running, it sets showScan to false and shows nothing. If the loop is not running, the user opened the scanner from the button and came back empty, and the current qr_code_invalidate alert stays. That keeps today's behaviour for a one-off scan and changes only the case that is clearly wrong. In both cases nothing is sent to the server, as now.

I considered adding a separate "stop scanning" control, but the screen has no natural place for it. The scanner is full screen while the loop runs, and the user's only action there is to back out. Treating that back-out as the stop signal matches what the user is already doing.

For the permission problem, I will first gather the three copies into one private method, startScanner. The permission check and the ScanOptions setup then live in one place. A new path can open the scanner through that method without a fourth copy of the options. The click listener becomes a single call. The two observers keep their showScan guard and call the same method, so the guard logic in those observers does not change.

Next I override onRequestPermissionsResult and call the superclass first. I return early for any request code other than REQUEST_CAMERA. If the first grant result is PERMISSION_GRANTED, I call startScanner, which now passes the check and launches. If the user refuses, or the result array is empty, which the platform allows when the request is interrupted, I set showScan to false and show a short toast. That toast uses a literal text, the same way this screen already shows the literal "error QR".

Ending the loop on refusal matters. Otherwise every refresh and every general error during the loop would fire requestPermissions again. The user would get the permission dialog in a row after each answer from the server.

One case needs a check. When the grant comes back from a request made inside the loop, showScan is still true, and opening the scanner is right because the loop was waiting for it. When the grant comes from a first tap on the button, showScan is false. Opening the scanner is still right, because the user asked to scan, and the first successful scan sets showScan as before.

A refusal on the first tap sets showScan to a value it already has, which is harmless. The override probably lands in the platform's standard callback path through BaseActivity. That still has to be checked, but calling super keeps anything BaseActivity might do there.

Here are two examples under the present code. First, the user scans a parcel whose text is valid, so the refresh reopens the scanner. The user then presses back in the scanner, so the callback gets null contents. Result: the qr_code_invalidate alert appears and showScan stays true. Second, a fresh install without camera permission: a tap on the scan button shows the system dialog, the user grants it, and nothing happens until the user taps again.

Under the new code, the same back-out produces no alert. showScan becomes false, so a later refresh only reloads the lists through getParcelsExitoucherValidation without reopening the scanner. In the second example, granting the permission opens the scanner at once with the same QR-only options, prompt, camera id, beep and barcode image settings as before.

Other things stay as they are. The validate button, the getBonSortieUpdate observer that sets RESULT_OK and finishes, and the error handling for expired tokens and invalid QR codes are all untouched. Code that launches the screen for a result and waits for RESULT_OK therefore sees no difference. I also need an import for NonNull from androidx.annotation for the override's parameters. I will rewrite the showScan comment, because "nothing here sets it back" becomes false. The click listener comment about tapping again will say that the scanner opens once the permission is granted. The callback comment will say that a cancel inside the loop ends it quietly.

A test should pin down three things. After one sent scan and a refresh, a cancelled scan must not show the alert and must not reopen the scanner on the next refresh. A cancelled scan from the button, with no loop running, must still show the qr_code_invalidate alert. A granted camera permission must launch the scanner without a second tap, and a refused one must stop the scanner from reopening after a later general error.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -167,23 +168,9 @@
         // Registers the observers and starts the first load; it needs the adapters assigned above.
         initViewModels();
         // Lancer la caméra pour scanner le QR Code
-        binding.contentLayout.scanColi.setOnClickListener(v -> {
-            // Without camera permission this only requests it with REQUEST_CAMERA and does not
-            // start scanning; the user taps again once it is granted.
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            } else {
-                ScanOptions options = new ScanOptions();
-                options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-                options.setPrompt(getString(R.string.scan_package_qr));
-                options.setCameraId(0);
-                options.setBeepEnabled(true);
-                options.setBarcodeImageEnabled(true);
-                barcodeLauncher.launch(options);
-            }
-        });
+        // Without camera permission this requests it with REQUEST_CAMERA, and the scanner opens
+        // by itself once the user grants it.
+        binding.contentLayout.scanColi.setOnClickListener(v -> startScanner());
 
     }
 
@@ -201,19 +188,7 @@
 
            assignedColiBonSortieViewModel.getParcelsExitoucherValidation(ValidationExitVoucherTabActivity.this, exitVoucher, selectedPackages);
             if (showScan)
-                if (ContextCompat.checkSelfPermission(ValidationExitVoucherTabActivity.this,
-                        android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ValidationExitVoucherTabActivity.this,
-                            new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                } else {
-                    ScanOptions options = new ScanOptions();
-                    options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-                    options.setPrompt(getString(R.string.scan_package_qr));
-                    options.setCameraId(0);
-                    options.setBeepEnabled(true);
-                    options.setBarcodeImageEnabled(true);
-                    barcodeLauncher.launch(options);
-                }
+                startScanner();
 
 
         });
@@ -270,19 +245,7 @@
             } else {
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 if (showScan)
-                    if (ContextCompat.checkSelfPermission(ValidationExitVoucherTabActivity.this,
-                            android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ValidationExitVoucherTabActivity.this,
-                                new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                    } else {
-                        ScanOptions options = new ScanOptions();
-                        options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-                        options.setPrompt(getString(R.string.scan_package_qr));
-                        options.setCameraId(0);
-                        options.setBeepEnabled(true);
-                        options.setBarcodeImageEnabled(true);
-                        barcodeLauncher.launch(options);
-                    }
+                    startScanner();
             }
         });
         // A confirmed status update is the only place this screen sets RESULT_OK and closes
@@ -328,6 +291,43 @@
 
     }
 
+    /**
+     * Opens the QR scanner, or asks for the camera permission first. When it has to ask, the
+     * scanner is opened from onRequestPermissionsResult once the user grants it.
+     */
+    private void startScanner() {
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            ScanOptions options = new ScanOptions();
+            options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+            options.setPrompt(getString(R.string.scan_package_qr));
+            options.setCameraId(0);
+            options.setBeepEnabled(true);
+            options.setBarcodeImageEnabled(true);
+            barcodeLauncher.launch(options);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user was waiting to scan, from the button or from the scanning loop.
+            startScanner();
+        } else {
+            // Without the camera the loop cannot go on, so it ends here instead of asking again
+            // after every refresh or error.
+            showScan = false;
+            Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen without setting a result; the item is still
@@ -364,9 +364,10 @@
     }
 
     /**
-     * Stays false until the first scan that is sent over the network, and nothing here sets it
-     * back. From then on every refresh, and every general error from ExitVoucherViewModel, reopens
-     * the scanner.
+     * Becomes true with the first scan that is sent over the network. While it is true, every
+     * refresh and every general error from ExitVoucherViewModel reopens the scanner. Closing the
+     * scanner without a code, or refusing the camera permission, sets it back to false and ends
+     * the loop.
      */
     boolean showScan = false;
 
@@ -376,10 +377,16 @@
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
-                // Null contents mean no code was read, for example when the scan is cancelled, and
-                // this shows the invalid-QR alert instead of sending anything.
+                // Null contents mean no code was read, for example when the scan is cancelled.
+                // Inside the scanning loop that is how the user stops it, so the loop ends quietly;
+                // a scan started from the button still shows the invalid-QR alert. Nothing is sent
+                // either way.
                 if (result.getContents() == null) {
-                    AlertDialogUtils.showErrorAlert(ValidationExitVoucherTabActivity.this, getString(R.string.qr_code_invalidate));
+                    if (showScan) {
+                        showScan = false;
+                    } else {
+                        AlertDialogUtils.showErrorAlert(ValidationExitVoucherTabActivity.this, getString(R.string.qr_code_invalidate));
+                    }
                 } else {
                     if (Utils.checkNetworkAvailable(ValidationExitVoucherTabActivity.this)) {
                         loadingDialog.show();
